Field names in a table header are cut at the first byte outside ASCII. A column named "GRÖSSE" comes back as "GR", and a Cyrillic name comes back empty, so columns become indistinguishable and cannot be looked up by name. Callers need a way to say which charset the field names use and get them in full, both when reading all descriptors and when reading a single one. They should also be able to turn a table's language driver byte into a charset for the common DOS and Windows code pages, with null when it is not recognised or not supported. Calls that give no charset must behave as they do now.

The limitation sits in readHeader. It scans the first eleven bytes of a descriptor and stops at the first one that is not greater than zero. Java bytes are signed, so this test stops on the zero padding, as it should, but also on every byte from 0x80 to 0xFF. In the DOS and Windows code pages these tables are commonly written in, those are the accented and non-Latin letters. Whatever comes before the first such letter becomes the name, and the rest is dropped without any sign that something was lost.

Take a descriptor whose name bytes are 47 52 D6 53 53 45 followed by zeros, which is "GRÖSSE" in windows-1252. At index 2 the byte D6 is -42 as a signed value, the loop ends with terminator at 2, and setName receives "GR". A neighbouring column called "GRÜN" is cut at the same position and is also called "GR". With windows-1252 given, the scan runs on to the zero at index 6 and decodes six bytes, so the name is "GRÖSSE" and the two columns are distinct again.

The Cyrillic case is worse. The bytes C8 CC DF spell "ИМЯ" in windows-1251. The very first one is negative, so terminator stays at 0 and the name is the empty string. In a table labelled entirely in Cyrillic, every field ends up with that same empty name. With windows-1251 passed in, the same three bytes give the full word.

Simply relaxing the comparison for everyone is tempting but wrong. The present String constructor decodes with the platform default charset, which does no harm only because the bytes that reach it are practically always ASCII. If high bytes were let through, the same table would yield different names on different machines, and existing users would see their names change without asking. So the wider scan has to depend on the caller stating a charset, and without one both the cut and the decoding stay exactly as they are.

I therefore give readRecords and readHeader a variant each with an additional Charset, and let the existing signatures delegate to them with null. The record reader calls readRecords with just the header and the stream, and that call keeps compiling and keeps its results. It also means the record reader does not benefit until it passes a charset itself, which is a separate decision for that class. Letting null stand for the current rule avoids two copies of the descriptor loop, and the loop in readRecords only has to hand the value on.

Callers also need a sensible source for the charset. dBase tables normally carry a language driver byte at offset 29 of the leading bytes, so a small static conversion from that byte belongs here, in the same spirit as toDate, which also takes raw header bytes. It takes the single byte and not the whole array, because I still have to check how many leading bytes the callers keep. I do not apply the byte automatically: it is often left at zero and sometimes wrong, and an explicit argument lets a user override it.

The conversion covers code pages 437, 850, 852 and 866 on the DOS side and 1250, 1251 and 1252 on the Windows side. The byte has to be masked to an unsigned value first, because the marks for 1250 and 1251 are 0xC8 and 0xC9 and would never match as negative numbers. I leave out the mark 0x57, which only says "ANSI" without fixing a page. A byte I do not map yields null, and null passed on to readRecords means today's behaviour, so the two pieces combine without a check in between.

Not every Java runtime has to ship the DOS code pages, and Charset.forName throws when one is missing. Reading a table should not fail merely because its names cannot be decoded perfectly, so I ask Charset.isSupported first and return null in that case too. The caller then gets the shortened names it gets now.

A few edges remain. The eleven-byte limit holds in both modes, since the data type is read from buffer[11], and a zero byte always ends the name, so leftovers after it are ignored. A multi-byte charset such as UTF-8 works for names that fit, but a character split by the limit decodes to a replacement character. UTF-16 is unsuitable because its ASCII letters contain zero bytes. That is acceptable for a format built around single-byte pages, and the comment on the new variant says the charset should be ASCII-compatible.

Tests should pin the old and the new rule side by side: the "GRÖSSE" descriptor gives "GR" without a charset and the full name with windows-1252, and a pure ASCII name is identical either way. A name filling all eleven bytes with a high byte in the last position should come back whole when a charset is given. For the conversion, (byte) 0xC9 should give windows-1251, which guards the masking, and 0 should give null. One run through readRecords with a charset should confirm that it reaches each descriptor.

@@ -1,12 +1,14 @@
 /*
  * Reads the header of a dBase style table into a DbfHeader. readFileInfo decodes the fixed leading
  * bytes; readRecords then reads 32-byte field descriptors until the 0x0D terminator byte and hands
- * the collected fields to the sink.
+ * the collected fields to the sink. A field name stops at its first non-ASCII byte unless the
+ * caller gives the charset of the names.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,11 +46,56 @@
         return new Date(fullYear, month - 1, day);
     }
 
+    /**
+     * Charset for the language driver byte, which dBase tables keep at offset 29. Returns null if
+     * the byte is not mapped here or the platform lacks the charset.
+     */
+    public static Charset toCharset(byte languageDriver) {
+        String name;
+        switch (languageDriver & 0xff) {
+            case 0x01:
+                name = "IBM437";
+                break;
+            case 0x02:
+                name = "IBM850";
+                break;
+            case 0x03:
+                name = "windows-1252";
+                break;
+            case 0x26:
+            case 0x65:
+                name = "IBM866";
+                break;
+            case 0x64:
+                name = "IBM852";
+                break;
+            case 0xc8:
+                name = "windows-1250";
+                break;
+            case 0xc9:
+                name = "windows-1251";
+                break;
+            default:
+                return null;
+        }
+
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+
     public static void readRecords(DbfHeader sink, InputStream inStream) throws IOException {
+        readRecords(sink, inStream, null);
+    }
+
+    /**
+     * Decodes the field names with nameCharset, which should be ASCII-compatible. With null, each
+     * name stops at its first non-ASCII byte.
+     */
+    public static void readRecords(DbfHeader sink, InputStream inStream, Charset nameCharset)
+            throws IOException {
         List fields = new ArrayList();
         byte[] buffer = new byte[32];
         while (inStream.read(buffer) == buffer.length) {
-            DbfField field = readHeader(buffer);
+            DbfField field = readHeader(buffer, nameCharset);
             fields.add(field);
             field.prepare();
             // One byte is peeked after each descriptor; reset returns to the stream's mark and
@@ -73,15 +120,24 @@
     }
 
     public static DbfField readHeader(byte[] buffer) {
+        return readHeader(buffer, null);
+    }
+
+    public static DbfField readHeader(byte[] buffer, Charset nameCharset) {
         final DbfField field = new DbfField();
 
         int terminator;
-        // The name ends at the 11th byte or at the first byte that is zero or negative as a signed
-        // byte.
-        for (terminator = 0; terminator < 11 && buffer[terminator] > 0; ++terminator) {
+        // The name ends at the 11th byte or at the first zero byte. Without a charset, a byte that
+        // is negative as a signed byte ends it too.
+        for (terminator = 0; terminator < 11 && buffer[terminator] != 0; ++terminator) {
+            if (nameCharset == null && buffer[terminator] < 0) {
+                break;
+            }
         }
 
-        field.setName(new String(buffer, 0, terminator));
+        field.setName(nameCharset == null
+                ? new String(buffer, 0, terminator)
+                : new String(buffer, 0, terminator, nameCharset));
         field.setDataType(DbfFieldType.fromChar((char) buffer[11]));
         // Read unsigned, so a byte of -56 gives a length of 200.
         int unsignedSize = buffer[16];
